The staff member for an order can be set by tapping the list, by picking in the dialog, or by arriving preselected, but only a tap moves the tick. Someone who taps one person and then picks another in the dialog sees the new name above and the old person still ticked; a preselected name shows no tick at all. The list, the displayed name and the order must always agree, including after the screen is recreated, when the last choice should be kept. A name missing from the list should leave no row ticked.

The staff choice on this screen lives in two places. One is cashierName, which formatJson embeds in the order and tvCahshier displays. The other is the checked position that mListView keeps for itself because it runs in single choice mode. The row drawing reads only the second: getView compares getCheckedItemPosition with the row it is drawing and colours it accordingly.

Three paths write cashierName, and only one of them moves the checked position. A list tap does so because the platform checks the tapped row before it calls onItemClick. OnCenterItemClick stores the name, rebuilds the JSON and sets the text, but leaves the list alone. The setup code copies meirongshiName into cashierName and builds the JSON, and it does not touch the list either. The comment in OnCenterItemClick says it has the same effect as a list tap, and that is not true of the tick.

Take a staff list of A at position 0 and B at position 1. The user taps B, so cashierName is B and position 1 is checked. Then they open the dialog and pick A. Under the present lines cashierName becomes A, the order carries A and the text reads A, while getCheckedItemPosition still returns 1, so B stays orange with the visible tick. Under the new lines the same pick finds A at position 0, checks that row and redraws, so all three agree.

The second input is simpler. The screen opens with B preselected. Today the text reads B and the order names B, yet getCheckedItemPosition returns -1, so every row is drawn in the default colours. With the change, setup resolves B to position 1 and checks it, and the first thing the user sees is B ticked. This matters because the screen is the last look before money is taken, and a tick on the wrong person, or on nobody, invites a needless correction or a wrong order.

One option is to drop the checked position and have getView compare each row's name with cashierName. It is shorter, but two staff members who share a name would both be ticked, even after a tap that clearly meant one of them. The list already tracks a single position properly, so I prefer to keep that as what the rows are drawn from and make sure every path updates it. Another option is to add a setItemChecked call to each path separately, but that repeats the arrangement that let them drift apart.

So I put the whole act of choosing into selectCashier, which takes the name and the row position. It stores the name, calls formatJson, sets the text, moves or clears the checked row and asks the adapter to redraw. The tap, the dialog, the preselected name and the restored state all end there. The adapter has to become a field, since it is a local variable today and only the tap listener can reach it.

The tap knows its position, but the dialog hands back only a name, and so does the preselection. findCashierPosition bridges that gap. It first looks at the row that is already checked and keeps it when its name matches, then falls back to the first row with that name. With two people called A at positions 0 and 2 and position 2 checked, picking A again leaves position 2 checked. If nothing matching is checked, the first A wins, which is the best a bare name allows.

A name may also be absent from the list, for example when the previous screen preselects someone the list does not hold. The order should still carry that name, as it does now, so I do not reject it. The lookup returns INVALID_POSITION and selectCashier calls clearChoices, which leaves no row ticked. That is better than keeping an earlier tick on somebody who is not on the order.

The lookup also returns INVALID_POSITION for an empty name or a null staff list. The setup path does not read the list itself today, so a missing one should not start failing there because of a lookup that only serves the tick. AddMemberActivity and MemberInfosActivity both start this screen through an Intent, and nothing they have to send changes.

Recreation is the remaining way for the two halves to part. The platform saves a list view's checked position along with its view state, but cashierName is a plain field and is lost. Setup probably runs again from the base class while the activity is being created, so the name goes back to the preselected one or to nothing, while the list gets its old tick back. Fixing the tick for the dialog and leaving this case open would be half a repair, so I save cashierName in onSaveInstanceState and select it again in onRestoreInstanceState.

The order of calls in the restore matters. The super call comes first, so the list has its checked position back before findCashierPosition looks at it. Because the lookup prefers a checked row whose name matches, the right one of two namesakes survives without my saving a position as well. If no name was saved, the method does nothing further and the state from setup stands. The restored name takes precedence over the preselected one, which is right, since it is the later choice.

Timing during setup deserves a check too. setItemChecked needs an adapter on the list, and clearing or moving the tick needs the adapter field. The method that fills the list is called right after the choice mode is set, and the preselected name is handled at the end of setup, after tvCahshier has been looked up. So everything selectCashier touches exists by then. I leave the plain setText of meirongshiName where it is, so an absent preselection still sets the text exactly as before.

The row drawing holds two nearly identical branches that look up the same three views and differ only in colour and visibility. Since getView now has a single question to ask, whether this row is the checked one, I move the styling into styleCashierRow with a boolean. Every property is still set in both cases, which recycled rows depend on, and the colours and INVISIBLE for unselected rows stay as they are. I also bring the comments on the choice mode and at the top of the class in line with the new flow.

A test should pin the agreement rather than the mechanics: after each kind of selection, the checked row, the displayed name and the cashier value in the order are the same person. The cases worth having are a tap followed by a different dialog pick, a preselected name in the list, a preselected name outside the list with no row checked, two equal names where the second was tapped, and a recreation after a dialog pick. The last should run against a real activity lifecycle, because it relies on the base class calling setup during creation, which still has to be confirmed.

@@ -3,14 +3,16 @@
  * applies the member-card discount, lets the user pick the staff member for the order, and then
  * hands payment to a scan screen or a cash screen. All inputs arrive as Intent extras from the
  * previous screen. The chosen staff name, held in cashierName, is embedded by formatJson into an
- * order JSON string. For that reason formatJson runs again whenever the selection changes, whether
- * from the list, the CenterDialog2 dialog or the preselected name. The collect button opens a
+ * order JSON string. For that reason formatJson runs again whenever the selection changes. Every
+ * change, whether from the list, the CenterDialog2 dialog, the preselected name or restored state,
+ * goes through selectCashier, which also keeps the ticked row in step. The collect button opens a
  * bottom sheet whose buttons route back into onClick, where the WeChat and Alipay options start
  * CaptureActivity with finalMoney and that JSON, and the cash option starts CashReceiptsActivity.
  */
 package com.obnorex.petcircle.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +49,16 @@
 
 public class DiscountGatherActivity extends BaseCommonActivity implements View.OnClickListener, CenterDialog2.OnCenterItemClickListener {
 
+    /**
+     * Key under which the chosen staff name is kept while the activity is recreated.
+     */
+    private static final String STATE_CASHIER_NAME = "state_cashier_name";
+
     private AbsListView mListView;
+    /**
+     * Adapter behind mListView, kept so that selectCashier can redraw the rows.
+     */
+    private GatherCashierAdapter mCashierAdapter;
     private CenterDialog2 centerDialog;
     private RecyclerView mRecyclerView;
     /**
@@ -163,8 +174,8 @@
         initGoodsRecyclerView();
 
         mListView = (MyListView) findViewById(R.id.rv_cashier);
-        // Single choice mode makes getCheckedItemPosition follow the tapped row, and the adapter's
-        // getView uses that position to highlight it.
+        // Single choice mode keeps at most one checked row, set by a tap or by selectCashier, and
+        // the adapter's getView uses that position to highlight it.
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         initCashierListView();
 
@@ -187,8 +198,24 @@
         // With a preselected staff member, the order JSON is built right away, so the payment
         // buttons work without another pick.
         if (!StringUtils.isEmpty(meirongshiName)){
-            cashierName = meirongshiName;
-            formatJson();
+            selectCashier(meirongshiName, findCashierPosition(meirongshiName));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASHIER_NAME, cashierName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the list its checked row back, and findCashierPosition then prefers
+        // that row when several staff members share the saved name.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_CASHIER_NAME);
+        if (!StringUtils.isEmpty(savedName)){
+            selectCashier(savedName, findCashierPosition(savedName));
         }
     }
 
@@ -198,48 +225,77 @@
     }
 
     private void initCashierListView() {
-        final GatherCashierAdapter adapter = new GatherCashierAdapter(this, mEmployeeList) {
+        mCashierAdapter = new GatherCashierAdapter(this, mEmployeeList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Each row is drawn by the base adapter and then restyled. The checked row gets
-                // orange text, an orange divider and a visible tick; every other row gets the
-                // default colours with the tick hidden, which also resets recycled views.
+                // Each row is drawn by the base adapter and then restyled.
                 View v = super.getView(position, convertView, parent);
-
-                int pos = mListView.getCheckedItemPosition();
-                if (pos == position) {
-                    TextView textView = (TextView) v.findViewById(R.id.tv_name);
-                    textView.setTextColor(getResources().getColor(R.color.common_orange));
-                    ImageView ivSelected = (ImageView) v.findViewById(R.id.iv_selected);
-                    ivSelected.setVisibility(View.VISIBLE);
-                    TextView tvDiv = (TextView) v.findViewById(R.id.tv_div);
-                    tvDiv.setBackgroundColor(getResources().getColor(R.color.common_orange));
-                } else {
-                    TextView textView = (TextView) v.findViewById(R.id.tv_name);
-                    textView.setTextColor(getResources().getColor(R.color.word));
-                    ImageView ivSelected = (ImageView) v.findViewById(R.id.iv_selected);
-                    ivSelected.setVisibility(View.INVISIBLE);
-                    TextView tvDiv = (TextView) v.findViewById(R.id.tv_div);
-                    tvDiv.setBackgroundColor(getResources().getColor(R.color.common_div));
-                }
-
-
+                styleCashierRow(v, position == mListView.getCheckedItemPosition());
                 return v;
             }
         };
-        mListView.setAdapter(adapter);
+        mListView.setAdapter(mCashierAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The name is taken from mEmployeeList by the tapped position, and the JSON is
-                // rebuilt because it embeds the staff name.
-                cashierName = mEmployeeList.get(position).getName();
-                formatJson();
-                tvCahshier.setText(cashierName);
-                // Redraws the rows so the highlight moves to the newly checked item.
-                adapter.notifyDataSetChanged();
+                // The tapped position is passed on as it is, so that of two staff members with the
+                // same name the tapped one stays ticked.
+                selectCashier(mEmployeeList.get(position).getName(), position);
             }
         });
+    }
+
+    /**
+     * Colours one staff row. The selected row gets orange text, an orange divider and a visible
+     * tick; every other row gets the default colours with the tick hidden, which also resets
+     * recycled views.
+     */
+    private void styleCashierRow(View row, boolean selected) {
+        TextView textView = (TextView) row.findViewById(R.id.tv_name);
+        textView.setTextColor(getResources().getColor(selected ? R.color.common_orange : R.color.word));
+        ImageView ivSelected = (ImageView) row.findViewById(R.id.iv_selected);
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        TextView tvDiv = (TextView) row.findViewById(R.id.tv_div);
+        tvDiv.setBackgroundColor(getResources().getColor(selected ? R.color.common_orange : R.color.common_div));
+    }
+
+    /**
+     * Makes the given staff member the one for this order: the order JSON, the displayed name and
+     * the ticked row all change together. With INVALID_POSITION no row stays ticked.
+     */
+    private void selectCashier(String name, int position) {
+        cashierName = name;
+        // The JSON embeds the staff name, so it is rebuilt on every change.
+        formatJson();
+        tvCahshier.setText(cashierName);
+        if (position == AdapterView.INVALID_POSITION) {
+            mListView.clearChoices();
+        } else {
+            mListView.setItemChecked(position, true);
+        }
+        // Redraws the rows so the highlight moves to the newly checked item.
+        mCashierAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the list row for a staff name. A checked row that already has the name wins over an
+     * earlier row with the same name; INVALID_POSITION means the name is not in the list.
+     */
+    private int findCashierPosition(String name) {
+        if (StringUtils.isEmpty(name) || mEmployeeList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int checked = mListView.getCheckedItemPosition();
+        if (checked >= 0 && checked < mEmployeeList.size()
+                && name.equals(mEmployeeList.get(checked).getName())) {
+            return checked;
+        }
+        for (int i = 0; i < mEmployeeList.size(); i++) {
+            if (name.equals(mEmployeeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 
@@ -385,10 +441,8 @@
 
     @Override
     public void OnCenterItemClick(CenterDialog2 dialog, String name) {
-        // Has the same effect as a list tap: it stores the name picked in the dialog, rebuilds the
-        // JSON and shows the name.
-        cashierName = name;
-        formatJson();
-        tvCahshier.setText(cashierName);
+        // Has the same effect as a list tap, but the dialog reports only the name, so the row to
+        // tick is looked up first.
+        selectCashier(name, findCashierPosition(name));
     }
 }
